Running a pet search crashes when one of the area, type or action lists was downloaded but came back empty, for example after a failed request. The search should treat such a row like an unloaded one and send "0" for it, as the row label already does.

doSearch checks only whether mAreaValues, mTypeValues and mActionValues are null before calling get with the stored index. A download can leave a list non-null but empty. loadTypes assigns method.getBreeds() and loadActions assigns method.getActions() directly, and the loadDistricts worker assigns whatever it built. The loading callbacks treat that case as a failure and show the download-fail toast. refreshValues also guards against it and falls back to the default label. doSearch does not. With mTypeValues equal to [] and mTypeSelected at 0, the line mTypeValues.get(mTypeSelected) throws IndexOutOfBoundsException and the search screen crashes. The same happens for actions and for areas. A one-entry area or action list is downloaded again on the next tap when the network is available, so a retry that comes back empty is enough to reach this state.

I want one small private lookup that returns the selected entry, or null when the list is null or the index is not a valid position in it. An empty list fails the bounds test automatically, so I do not need separate isEmpty checks, and a negative or stale index is covered too. Adding "&& !isEmpty()" to each of the three conditions would also work. The helper keeps the three blocks identical and removes the repeated get calls. I am leaving refreshValues as it is, because it already handles empty lists.

Only the condition under which each field falls back to "0" changes. When a list is non-empty and the index is valid, the same entry is read. The area's parent/sub-area split, the argument order passed to IphoneAnimalsSearch and the array given to prepareQueryToSave are untouched, so saved queries keep their format. The comment that says "0" is sent for unloaded lists needs to mention empty ones as well.

Here are two examples. With mAreaValues = [] today, doSearch throws. Afterwards areaId is "0" and subAreaId stays null. With mAreaValues holding a sub-area with id 12 and parent 3 at the selected index, both versions give areaId 3 and subAreaId 12. A test should set an empty type list and check that the search runs with typeId "0" rather than failing.

@@ -138,12 +138,12 @@
         
         // The kind comes from the app's current category, not from a row on this form.
         SearchParam kind = mApp.getCategory();
-        // "0" is sent for any field with no loaded list. subAreaId stays null unless a sub-area is
-        // chosen.
+        // "0" is sent for any field with no loaded list, or with a list that came back empty.
+        // subAreaId stays null unless a sub-area is chosen.
         String areaId = "0";
         String subAreaId = null;
-        if (mAreaValues != null) {
-            SearchParam area = mAreaValues.get(mAreaSelected);
+        SearchParam area = getSelected(mAreaValues, mAreaSelected);
+        if (area != null) {
             // A parent id of "0" marks a top-level area. A sub-area sends its parent as the area
             // and itself as the sub-area, so a sub-area with id 12 and parent 3 gives areaId 3 and
             // subAreaId 12.
@@ -156,14 +156,14 @@
         }
         
         String typeId = "0";
-        if (mTypeValues != null) {
-            SearchParam type = mTypeValues.get(mTypeSelected);
+        SearchParam type = getSelected(mTypeValues, mTypeSelected);
+        if (type != null) {
             typeId = type.mId;
         }
 
         String actionId = "0";
-        if (mActionValues != null) {
-            SearchParam action = mActionValues.get(mActionSelected);
+        SearchParam action = getSelected(mActionValues, mActionSelected);
+        if (action != null) {
             actionId = action.mId;
         }
 
@@ -234,6 +234,17 @@
     }
     
     /**
+     * Returns the entry at index, or null when the list is not loaded, came back empty from a
+     * download, or the index falls outside it.
+     */
+    private static SearchParam getSelected(ArrayList<SearchParam> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+    
+    /**
      * Sets each row's label from its list and selected index. A null or empty list shows the
      * default label, so get is never called on an empty list.
      */
